The CADK selection area in the add-on wizard pages decides its state silently. Several things change whether the CADK checkbox ends up checked: the parts model at construction, the overwrite confirmation when another team already holds the CADK, unchecking, and the fix-project lockout. When the wizard reports a CADK error, or the CADK unexpectedly moves between teams, nothing records which of these happened or what the location validation said. We want tracing of these decisions that can be switched on, and that stays quiet by default. Nothing the wizard pages see or do may change.

The composite makes several state decisions and records none of them. In the constructor it checks whether `partsModel.getCadkTeam()` matches the part's NVS team. If it does, it marks the CADK selected and stores the install location. A second block later compares the NVS team with the value of `getCadkTeamModel()` and restores the checkbox, text and label. In a fix project it disables the whole composite through `BBPCoreUtilities.enableComposite`. At run time the selection listener may show an overwrite confirmation. Depending on `e.doit`, it either enables the location field or undoes the check. `validate()` then overwrites `errorMessage` with whatever the path validator reports.

The wizard pages only ever see the end result. They read `isCadkSelected()`, `getInstallationLocation()` and `getErrorMessage()` when the property change fires. When a page shows the CADK as unexpectedly unselected, or shows an error about the location, nothing says which of these paths produced it. Take a declined overwrite prompt. It leaves exactly the same state as never having checked the box at all. That is the case most worth telling apart from the others.

The file does not log at all today. I only know `FoundationsUiPlugin` by its `getResourceString` calls, so I will not guess at any plugin logging helpers it might have. `java.util.logging` is part of the standard library and needs no new dependency. So I add one static `Logger`, named after the class, and two imports. Everything goes out at `Level.FINE`. The default JRE configuration usually publishes only INFO and above, so nothing appears unless someone raises the level for this logger. The wizard stays quiet unless someone asks for the trace.

Each record goes at a point where state is decided. In the first constructor block I record that the parts model already gives the CADK to this team, along with the location. For the value I call `partsModel.getCadkInstallLocation()` directly instead of `getInstallationLocation()`. The getter quietly turns null into "", and I do not want the log call to be what does that. In the second block I record the restored team and location. I put that one inside an `isLoggable` check because it calls the getter only for the log message. In the fix-project branch I record that the selection is read-only. In the listener I record the outcome of the overwrite prompt: the team asking, the team currently holding the CADK, and whether the user accepted or declined. I also record the selected, reverted and deselected transitions. In `validate()` I record the rejected location text and the error message whenever validation fails.

One pitfall decides which team name each record uses. The constructor, including its closing `validate()` call, runs inside the superclass constructor of the anonymous subclasses the pages create. Calling the abstract `getTeamName()` there could reach subclass state that is not yet initialised. So the constructor records use `partModel.getNvsTeam()`, which the constructor already compares against. `validate()` is reachable from the constructor, so its record leaves the team out altogether. Only the listener uses `getTeamName()`, because it runs after construction and already calls that method in its overwrite condition.

I use the `MessageFormat`-style `log(Level, String, Object[])` overload. With it, the message is only assembled if the level is enabled. The one-parameter records use the `log(Level, String, Object)` form. None of the patterns contain an apostrophe, so `MessageFormat` quoting cannot eat any text. The double quotes around locations are literal and make an empty location visible as "". Each new literal carries the `//$NON-NLS-n$` markers the file already uses, so externalisation tooling stays clean.

The behaviour callers rely on must not move. Today a decline runs `cadkOptionButton.setSelection(false)`, then `setCadkSelected(false)`, then `handleContentChange()`. All of that, and its order, stays the same. The records sit after the state changes, so a failing handler or formatter cannot leave state half-updated. `getErrorMessage()` in the validate record may turn a null validator message into "". That is exactly what the pages get when they call it, so nothing visible changes. The error text, the property name and the values fired are untouched. The pages' checks of `getInstallationLocation().equals("")` behave as before.

An example. Team "B" opens the page while team "A" holds the CADK, then checks the box and declines the prompt. Today the composite ends up unselected with an empty error message, and nothing distinguishes this from never checking the box. With FINE enabled, there is a record that the prompt for team B, currently held by team A, was declined. A second record says the selection for B was reverted. A second example: with the box checked, the user types a location the absolute-path validator rejects. Today only `getInstallationLocation()` and `getErrorMessage()` change. Now a record also shows the quoted text as entered and the validator's message next to it.

A test should attach a handler to the class's logger at FINE and drive the composite in a display. It should check that a declined prompt produces both the "declined" and the "reverted" records, and that `isCadkSelected()` is false afterwards. It should check that an invalid location produces the invalid-location record with the same message `getErrorMessage()` returns. It should check that at the default INFO level no records are published. A fix-project part model should produce the read-only record. Construction with a part model that owns the CADK should produce the restore record without calling `getTeamName()`.

Nothing else needs to change. The logger is private, no public signature moves, and the wizard pages keep compiling and reading the same values.

@@ -8,6 +8,8 @@
 import com.ibm.foundations.sdk.ui.FoundationsUiPlugin;
 
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -64,6 +66,11 @@
 	private static final String VALUE_CHANGED_PROPERTY = "valueChangedProperty"; //$NON-NLS-1$
 
 	/**
+	 * logger used to trace how the CADK selection and install location are decided
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadkSelectionComposite.class.getName());
+
+	/**
 	 * name of existing cadk install team
 	 */
 	private String existingCadkTeam;
@@ -100,6 +107,8 @@
 				// The text field does not exist yet, so setInstallationLocation only stores the
 				// value here.
 				setInstallationLocation(partsModel.getCadkInstallLocation());
+				LOGGER.log(Level.FINE, "CADK already owned by team {0} in the parts model, install location \"{1}\"", //$NON-NLS-1$
+						new Object[] {partModel.getNvsTeam(), partsModel.getCadkInstallLocation()});
 			}
 		}
 
@@ -139,6 +148,8 @@
 						e.doit = MessageDialog.openConfirm(getShell(), 
 								FoundationsUiPlugin.getResourceString("addonWizardPage.cadkOverwriteWarningTitle"), 
 								FoundationsUiPlugin.getResourceString("addonWizardPage.cadkOverwriteWarningDescription", new String[] {getExistingCadkTeam()}));
+						LOGGER.log(Level.FINE, "CADK overwrite prompt for team {0}, currently held by team {1}, was {2}", //$NON-NLS-1$
+								new Object[] {getTeamName(), getExistingCadkTeam(), e.doit ? "accepted" : "declined"}); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 
 					// doit is false here only when the user declined the overwrite prompt.
@@ -148,6 +159,8 @@
 						cadkInstallLocationLabel.setEnabled(true);
 						cadkInstallLocationText.validate();
 						setCadkSelected(true);
+						LOGGER.log(Level.FINE, "CADK selected for team {0} with install location \"{1}\"", //$NON-NLS-1$
+								new Object[] {getTeamName(), getInstallationLocation()});
 					}
 					else
 					{
@@ -155,6 +168,7 @@
 						// agreement.
 						cadkOptionButton.setSelection(false);
 						setCadkSelected(false);
+						LOGGER.log(Level.FINE, "CADK selection for team {0} reverted after the overwrite prompt was declined", getTeamName()); //$NON-NLS-1$
 					}
 				}
 				else
@@ -162,6 +176,7 @@
 					cadkInstallLocationText.setEnabled(false);
 					cadkInstallLocationLabel.setEnabled(false);
 					setCadkSelected(false);
+					LOGGER.log(Level.FINE, "CADK deselected for team {0}", getTeamName()); //$NON-NLS-1$
 				}
 				// Runs on both check and uncheck, so listeners are told about every toggle.
 				handleContentChange();
@@ -189,11 +204,17 @@
 				cadkInstallLocationText.setEnabled(true);
 				setCadkSelected(true);
 				setInstallationLocation(cadkInstallLocationText.getText());
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "CADK state for team {0} restored from the model with install location \"{1}\"", //$NON-NLS-1$
+							new Object[] {partModel.getNvsTeam(), getInstallationLocation()});
+				}
 			}
 			if(partModel.getFoundationsModel().isFixProject())
 			{
 				// Fix projects show the CADK choice but disable the whole composite.
 				BBPCoreUtilities.enableComposite(this, false);
+				LOGGER.log(Level.FINE, "CADK selection for team {0} is read-only because the project is a fix project", partModel.getNvsTeam()); //$NON-NLS-1$
 			}
 		}
 
@@ -232,6 +253,12 @@
 		if(!valid)
 		{
 			setErrorMessage(cadkInstallLocationText.getValidator().getErrorMessage());
+			// validate() also runs from the constructor, so the subclass team name is not used here.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "CADK install location \"{0}\" is invalid: {1}", //$NON-NLS-1$
+						new Object[] {cadkInstallLocationText.getText(), getErrorMessage()});
+			}
 		}
 
 		return valid;
